Point-to-point messages cannot be scheduled today. The plain topic send accepts a delivery start time, but every point-to-point method sends immediately. The only workaround is to use the plain send with a hand-built "/p2p/" sub-topic, and that skips the online and channel checks and the sharding by client id. I want delayed forms of all three point-to-point sends: by client id, with the channel check, and by group and device. They should keep the same checks, sub-topic, key and sharding, and set the start time. The existing methods must behave exactly as they do now.

The wrapper offers two families of sends. The topic send, sendMessage, has a string overload that takes a Long time. When that time is non-null it goes into setStartDeliverTime; the three-argument overload passes null and never sets it. sendP2PMessage and sendP2PMessageWithCheckChannel each build their Message inline and send it at once, and the groupId/deviceId overload hands off to sendP2PMessage. So the only scheduled send goes to a sub-topic the caller names freely.

That gap pushes callers toward a bad workaround. Someone who wants a reminder for one client later could call sendMessage(payload, topic, "/p2p/" + clientId, time). That call skips the statusStore check entirely. It also sets no sharding key, even though the point-to-point methods always shard by client id, and it leaves the string building to every caller. The point-to-point methods exist to keep those rules in one place, and the delay feature should live inside them, not beside them.

The message building is also repeated three times with small differences. sendMessage sets topic, optional start time, body, the "mqttSecondTopic" property and MqttConstant.MQ_TAG. The two point-to-point bodies repeat the same setters with JSON.toJSONString(t) as body and "/p2p/" + clientId as sub-topic. The channel variant adds the key, and both add the sharding key. Adding a time to each copy would grow the repetition further. So I pull the common part into a private buildMessage(body, topic, subTopic, time). Its setters and its null test on time match what sendMessage does today. A private doSend(msg) calls producer.send and copies the message id and topic into MqttSendResult. The comments about the null time, the UTF-8 charset and the narrow result move with that code, so they stay next to it.

The point-to-point methods then follow one pattern. Each public method keeps its signature and delegates to a private implementation with a null time. A new public delayed method first asserts that time is not null, then calls the same private implementation with it. The private doSendP2PMessage keeps the three assertions in their old order and the online check with its early CLIENT_OFF return. It then builds through buildMessage and sets the sharding key. doSendP2PMessageWithCheckChannel does the same with the channel assertions, the CHANNEL_CLOSE return, setKey(channelId) and setShardingKey(clientId). The group variant gets a delayed twin that formats "<groupId>@@@<deviceId>" the same way and calls the delayed client-id method.

I considered adding a Long time overload named sendP2PMessage, which is what sendMessage does. That would give sendP2PMessage(T, String, String, Long) next to the existing sendP2PMessage(T, String, String, String) for group and device. A caller who writes a bare null literal in the fourth position would then hit an ambiguous call and fail to compile. A separate name, sendDelayP2PMessage, and sendDelayP2PMessageWithCheckChannel alongside it, avoids that risk. The new group and device form takes five arguments, so it cannot clash with the four-argument delayed client-id form.

The delayed methods reject a null time rather than quietly sending at once. A caller who picks the delayed method means to schedule. Treating null as "now" would hide an empty value upstream and make the two method families overlap for no reason. The plain methods still pass null, and buildMessage still skips setStartDeliverTime for it. That is exactly today's immediate behaviour.

One consequence should be documented. The status store is still consulted when the call is made, not when the message is finally delivered. A client that is online now and offline at delivery time still gets the message queued, and a client that is offline now gets nothing scheduled. That is the only check this class can make, since it has no hook at delivery time. I note it in the header comment and in the delayed method's comment so nobody expects more.

Here is a worked example on the plain path. sendMessage("hello", "topicA", "/a", 1000L) builds a Message with topic topicA, start deliver time 1000, body bytes of "hello" in UTF-8, property mqttSecondTopic "/a" and the MQ tag, then sends it. The same call after the refactor goes through buildMessage with those four arguments and sets the same fields in the same order. The three-argument form with a null time still leaves the start time unset.

A point-to-point example shows the new capability. Today sendP2PMessage(payload, "topicA", "G@@@d1") checks checkClientOnline("G@@@d1"). If that passes, it sends with sharding key "G@@@d1", sub-topic "/p2p/G@@@d1" and no start time, and nothing can give it one. Afterwards that call produces the same message. sendDelayP2PMessage(payload, "topicA", "G@@@d1", 5000L) runs the same checks and produces the same message, plus a start deliver time of 5000. With the client offline, both return CLIENT_OFF and never touch the producer. sendDelayP2PMessage(payload, "topicA", "G", "d1", 5000L) reaches the same result through the format string.

The caller-visible changes are small. Three public methods are added, and every existing public signature and result stays the same. Assertions still run in the same order, and exceptions from producer.send still propagate uncaught, as the field comment says. The assertion on a null time runs before the message and topic checks in the delayed methods, which only matters for a call that has several bad arguments at once. No new imports are needed; every call already appears in the class or in the Asserts and JSON helpers it uses.

Some comments have to follow the code. The old comment on the time check names only the three-argument string overload as the null caller, so I broaden it to cover the plain point-to-point sends too. The group variant's comment said the three-argument overload adds the "/p2p/" prefix; now the prefix is added when the point-to-point message is built, so I reword it. The file header gains a sentence about the delayed forms. The channel comment saying the plain sendP2PMessage sets no key is still true.

Tests should pin down that each plain point-to-point method produces a message with no start time, and that each delayed twin produces an identical message apart from the start time. They should cover the sub-topic property, the sharding key and, for the channel form, the message key. They should also check that a null time is rejected by the delayed methods, and that a CLIENT_OFF or CHANNEL_CLOSE result means the producer was never called for the delayed methods either. A mock Producer that captures the Message passed to send makes all of this easy to check.

@@ -6,7 +6,9 @@
  * property, sends it, and copies the id and topic into an MqttSendResult. The point-to-point
  * variants use "/p2p/" plus the client id as the sub-topic and shard by client id. They first
  * consult the optional status store, and return a status code without sending when it reports the
- * client or channel as off.
+ * client or channel as off. Each point-to-point variant has a delayed twin that sets the start
+ * deliver time the same way the four-argument string overload does; the status check still runs
+ * when the call is made, not when the message is delivered.
  */
 package com.evlator.producer;
 
@@ -62,25 +64,24 @@
 		Asserts.notBlank(t, "message can not null");
 		Asserts.notBlank(topic, "topic can not null");
 		Asserts.notBlank(subTopic, "subTopic can not null");
-		Message msg = new Message();
-		msg.setTopic(topic);
-		// Only a non-null time reaches setStartDeliverTime, so the three-argument string overload,
-		// which passes null, never sets a delivery start time.
-		if(time!=null) {
-			msg.setStartDeliverTime(time);
-		}
-		// The charset is fixed to UTF-8 so the body bytes do not depend on the platform default
-		// encoding.
-		msg.setBody(t.getBytes(StandardCharsets.UTF_8));
-		msg.putUserProperties("mqttSecondTopic", subTopic);
-		msg.setTag(MqttConstant.MQ_TAG);
-		SendResult send = this.producer.send(msg);
-		// Only the message id and topic from the producer's result are carried into the returned
-		// result.
-		return new MqttSendResult(send.getMessageId(),send.getTopic());
+		Message msg = this.buildMessage(t, topic, subTopic, time);
+		return this.doSend(msg);
 	}
 	
 	public <T extends Serializable> MqttSendResult sendP2PMessage(T t,String topic,String clientId) {
+		return this.doSendP2PMessage(t, topic, clientId, null);
+	}
+	
+	/**
+	 * Like sendP2PMessage, but the message carries time as its start deliver time. The online check
+	 * runs now, not at delivery.
+	 */
+	public <T extends Serializable> MqttSendResult sendDelayP2PMessage(T t,String topic,String clientId,Long time) {
+		Asserts.notNull(time, "time can not null");
+		return this.doSendP2PMessage(t, topic, clientId, time);
+	}
+	
+	private <T extends Serializable> MqttSendResult doSendP2PMessage(T t,String topic,String clientId,Long time) {
 		Asserts.notNull(t, "message can not null");
 		Asserts.notBlank(topic, "topic can not null");
 		Asserts.notBlank(clientId, "clientId can not null");
@@ -89,18 +90,26 @@
 		if(this.statusStore!=null && !this.statusStore.checkClientOnline(clientId)) {
 			return new MqttSendResult(SendResultCode.CLIENT_OFF);
 		}
-		Message msg = new Message();
+		Message msg = this.buildMessage(JSON.toJSONString(t), topic, "/p2p/"+clientId, time);
 		// Sharding by client id keeps every message for one client under the same sharding key.
 		msg.setShardingKey(clientId);
-		msg.setTopic(topic);
-		msg.setBody(JSON.toJSONString(t).getBytes(StandardCharsets.UTF_8));
-		msg.putUserProperties("mqttSecondTopic", "/p2p/"+clientId);
-		msg.setTag(MqttConstant.MQ_TAG);
-		SendResult send = this.producer.send(msg);
-		return new MqttSendResult(send.getMessageId(),send.getTopic());
+		return this.doSend(msg);
 	}
 	
 	public <T extends Serializable> MqttSendResult sendP2PMessageWithCheckChannel(T t,String topic,String clientId,String channelId) {
+		return this.doSendP2PMessageWithCheckChannel(t, topic, clientId, channelId, null);
+	}
+	
+	/**
+	 * Like sendP2PMessageWithCheckChannel, but the message carries time as its start deliver time.
+	 * The channel check runs now, not at delivery.
+	 */
+	public <T extends Serializable> MqttSendResult sendDelayP2PMessageWithCheckChannel(T t,String topic,String clientId,String channelId,Long time) {
+		Asserts.notNull(time, "time can not null");
+		return this.doSendP2PMessageWithCheckChannel(t, topic, clientId, channelId, time);
+	}
+	
+	private <T extends Serializable> MqttSendResult doSendP2PMessageWithCheckChannel(T t,String topic,String clientId,String channelId,Long time) {
 		Asserts.notNull(t, "message can not null");
 		Asserts.notBlank(topic, "topic can not null");
 		Asserts.notBlank(clientId, "clientId can not null");
@@ -110,23 +119,48 @@
 		if(this.statusStore!=null && !this.statusStore.checkChannelIdOn(clientId,channelId)) {
 			return new MqttSendResult(SendResultCode.CHANNEL_CLOSE);
 		}
-		Message msg = new Message();
-		msg.setTopic(topic);
+		Message msg = this.buildMessage(JSON.toJSONString(t), topic, "/p2p/"+clientId, time);
 		// The channel id becomes the message key; the plain sendP2PMessage sets no key.
 		msg.setKey(channelId);
 		msg.setShardingKey(clientId);
-		msg.setBody(JSON.toJSONString(t).getBytes(StandardCharsets.UTF_8));
-		msg.putUserProperties("mqttSecondTopic", "/p2p/"+clientId);
-		msg.setTag(MqttConstant.MQ_TAG);
-		SendResult send = this.producer.send(msg);
-		return new MqttSendResult(send.getMessageId(),send.getTopic());
+		return this.doSend(msg);
 	}
 	
 	public <T extends Serializable> MqttSendResult sendP2PMessage(T t,String topic,String groupId,String deviceId) {
 		Asserts.notBlank(groupId, "groupId can not null");
 		Asserts.notBlank(deviceId, "deviceId can not null");
-		// client id is "<groupId>@@@<deviceId>"; the "/p2p/" prefix is added by the three-argument overload
+		// client id is "<groupId>@@@<deviceId>"; the "/p2p/" prefix is added when the point-to-point message is built
 		return this.sendP2PMessage(t, topic, String.format("%s@@@%s", groupId,deviceId));
 	}
 	
+	public <T extends Serializable> MqttSendResult sendDelayP2PMessage(T t,String topic,String groupId,String deviceId,Long time) {
+		Asserts.notBlank(groupId, "groupId can not null");
+		Asserts.notBlank(deviceId, "deviceId can not null");
+		return this.sendDelayP2PMessage(t, topic, String.format("%s@@@%s", groupId,deviceId), time);
+	}
+	
+	private Message buildMessage(String body,String topic,String subTopic,Long time) {
+		Message msg = new Message();
+		msg.setTopic(topic);
+		// Only a non-null time reaches setStartDeliverTime, so every caller that passes null, such as
+		// the three-argument string overload and the plain point-to-point sends, never sets a
+		// delivery start time.
+		if(time!=null) {
+			msg.setStartDeliverTime(time);
+		}
+		// The charset is fixed to UTF-8 so the body bytes do not depend on the platform default
+		// encoding.
+		msg.setBody(body.getBytes(StandardCharsets.UTF_8));
+		msg.putUserProperties("mqttSecondTopic", subTopic);
+		msg.setTag(MqttConstant.MQ_TAG);
+		return msg;
+	}
+	
+	private MqttSendResult doSend(Message msg) {
+		SendResult send = this.producer.send(msg);
+		// Only the message id and topic from the producer's result are carried into the returned
+		// result.
+		return new MqttSendResult(send.getMessageId(),send.getTopic());
+	}
+	
 }
